The SD card figures in the storage settings are one sum over every card entry the device reports, so a nearly full card disappears behind a roomy one, and built-in storage reported as a card cannot be told from a removable one. When no card has a size, made-up figures reading 50 percent look like a real reading. Widgets need the sizes of each card, the total for removable cards alone, the fullest card, and whether any real card was read. The existing combined figures must stay as they are. The extra details should count in equality, copies and printed form.

setModeAndRefresh asks SDCardUtils.getSDCardInfo() for the list of cards, then adds each entry's total and available size into two running variables. Only the two sums survive, in sdCardStats. The entries themselves are dropped when the function ends, so a consumer of StorageSettings that wants to know about one particular card has nothing to read.

The loss shows with two cards. Suppose the first has a total of 64 and 4 available, and the second has a total of 128 and 92 available, in any unit. Today sdCardStats becomes StorageStats(192, 96), which reads as 50 percent used. The first card is 93.75 percent used, and nothing in the settings reveals it. After the change sdCardStats is still StorageStats(192, 96), but sdCards holds both cards, and fullestSdCard returns the first one, whose getUsedPercentInt() gives 93.

The second weakness is the placeholder. When the list is empty or the summed total is zero, the function substitutes a total of 100 and 50 available. That also reads as 50 percent, exactly like the two real cards above. A widget that shows percentages therefore cannot tell a device without any card from one that is half full. I keep those numbers, because existing widgets probably rely on having something to draw, and I expose the missing fact separately through hasSdCard.

The third gap concerns what counts as a card. The library's entries carry a removable flag, and on many devices the built-in shared storage is probably reported as an entry as well. The present sum ignores the flag. With a non-removable entry of 128 total and 32 available, and a removable one of 32 total and 24 available, sdCardStats is StorageStats(160, 56), or 35 percent available. The removable card alone has 75 percent available, and that is what removableStats reports.

I considered changing sdCardStats itself so that it covers only removable cards. That would alter the numbers existing widgets already display, and on a device whose only entry is built-in storage it would turn a real reading into the placeholder. Adding the breakdown next to the combined value gives new consumers the precise figures without moving anything for the old ones.

Each card becomes a small SdCardStats value with its path, its removable flag and a StorageStats. Reusing StorageStats matters, because used space and the percentages then work for a single card exactly as they do for the combined volume. The path is there so that two cards of the same size remain distinguishable. I would rather not keep the library's own entry objects in the settings, since that would tie every consumer to a third-party type and leave them to work out percentages themselves.

Both the combined volume and the removable total are sums of StorageStats, so I give that class a plus operator and fold over the cards. The fold starts from StorageStats(), whose sizes are both zero. An empty list therefore yields a total of zero, and the placeholder test needs only combined.totalSize == 0L. The separate isEmpty() check in the present condition becomes redundant, and the cases that lead to the placeholder remain the same.

An entry with a total of zero, perhaps a slot with nothing mounted, needs care. It still takes part in the combined sum, so that sum is calculated from the same entries as before. It is left out of sdCards, however, because percentages derived from a zero total are meaningless and could upset the ordering by getUsedPercent(). With sizes that are never negative, this also makes hasSdCard false in exactly the cases where a refresh stores the placeholder. It is false before the first refresh too, when the list is still empty.

removableStats returns null when there is no removable card, instead of an empty StorageStats. An empty one would have a total of zero and invite the same meaningless percentage. A nullable result makes the caller decide what to show, which suits a widget that may want to hide the row altogether. fullestSdCard is nullable for the same reason. I find it by sorting in descending order of used percentage and taking the first element: the lists are tiny, the sort is stable so ties go to the card reported first, and it avoids the maximum functions whose names and return types differ between Kotlin versions.

The list belongs in the primary constructor, because StorageSettings is a data class and a property in the body would silently be lost by copy() and ignored by equals(). Placing it last with an empty default keeps existing constructor calls valid, including the plain StorageSettings() in the device monitor. The visible consequence is that toString() and equality now include the cards. The three derived values stay in the body as getters, since storing them would only create something that could go stale.

The monitor already calls setModeAndRefresh with the battery percentage, so the breakdown is renewed on the same occasions as the combined figure and needs no new trigger. sdCards is assigned right after sdCardStats from the same reading. These are two separate assignments, as the card and internal figures already are, so a reader on another thread could briefly see a mixture; whether any reader runs concurrently still has to be checked, and I do not try to solve it here. The comments describing what a refresh replaces have to mention the cards as well.

Tests should pin the combined value first: the two-card example must still give StorageStats(192, 96), and an empty list must still give StorageStats(100, 50) with hasSdCard false. Next come the mixed example, where removableStats must be StorageStats(32, 24), and a list without removable cards, where it must be null. A zero-size entry beside a normal one should be absent from sdCards while the combined figure stays intact. Finally, a refresh that finds no cards after one that found some must leave sdCards empty, so that no removed card lingers. The derived values can be tested by constructing StorageSettings directly, without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds storage settings (mode, level, three flags) plus usage snapshots for SD card and internal
- * storage. Only setModeAndRefresh re-reads sizes through SDCardUtils and replaces both
- * StorageStats objects, which derive used space and percentages from total and available bytes;
+ * storage, with a breakdown per SD card. Only setModeAndRefresh re-reads sizes through SDCardUtils
+ * and replaces the card list and both StorageStats objects, which derive used space and
+ * percentages from total and available bytes;
  * the other setters assign one field and log the value through Tag.printLog.
  */
 package unnamed
@@ -20,8 +21,24 @@
     var active: Boolean = false,
     var locked: Boolean = false,
     var sdCardStats: StorageStats = StorageStats(),   // SD卡空间统计
-    var internalStats: StorageStats = StorageStats()
+    var internalStats: StorageStats = StorageStats(),
+    var sdCards: List<SdCardStats> = emptyList()      // 每张SD卡的空间统计
 ) {
+
+    /** False before the first refresh and while sdCardStats holds the placeholder sizes. */
+    val hasSdCard: Boolean get() = sdCards.isNotEmpty()
+
+    /** Combined sizes of the removable cards only, or null when there is none. */
+    val removableStats: StorageStats?
+        get() {
+            val removable = sdCards.filter { it.removable }
+            if (removable.isEmpty()) return null
+            return removable.fold(StorageStats()) { sum, card -> sum + card.stats }
+        }
+
+    /** Card with the highest used percentage, the first reported one on a tie. */
+    val fullestSdCard: SdCardStats?
+        get() = sdCards.sortedByDescending { it.stats.getUsedPercent() }.firstOrNull()
 
     /**
      * 存储空间统计信息
@@ -32,6 +49,10 @@
     ) {
         /** 已用空间 */
         val usedSize: Long get() = totalSize - availableSize
+
+        /** Treats both volumes as one by adding their sizes. */
+        operator fun plus(other: StorageStats): StorageStats =
+            StorageStats(totalSize + other.totalSize, availableSize + other.availableSize)
 
         /**
          * 获取可用空间百分比
@@ -57,29 +78,41 @@
         fun getUsedPercentInt(): Int = getUsedPercent().toInt()
     }
 
+    /**
+     * 单张SD卡的统计信息
+     */
+    data class SdCardStats(
+        val path: String,                 // 挂载路径
+        val removable: Boolean,           // 是否可移除
+        val stats: StorageStats
+    )
+
+    /**
+     * Stores the mode and re-reads the SD cards, their combined volume and the internal storage.
+     */
     fun setModeAndRefresh(v: Int) {
         mode = v
 
         val sdstorages = SDCardUtils.getSDCardInfo()
 
-        var totalSize  = 0L
-        var availableSize  = 0L
-        // Totals are summed over every SD card entry returned, so several cards appear as one
-        // combined volume.
-        for (sdcardinfo in sdstorages){
-            totalSize += sdcardinfo.getTotalSize()
-
-            availableSize += sdcardinfo.getAvailableSize()
-
+        val cards = sdstorages.map { sdcardinfo ->
+            SdCardStats(
+                sdcardinfo.getPath(),
+                sdcardinfo.isRemovable(),
+                StorageStats(sdcardinfo.getTotalSize(), sdcardinfo.getAvailableSize())
+            )
         }
+        // Summed over every SD card entry returned, so several cards appear as one combined volume.
+        var combined = cards.fold(StorageStats()) { sum, card -> sum + card.stats }
 
         // 没有SD卡信息时使用占位数值
-        if(sdstorages.isEmpty()||totalSize==0L){
+        if (combined.totalSize == 0L) {
             // The placeholder makes both percentages read 50 and leaves totalSize non-zero.
-            totalSize = 100
-            availableSize = 50
+            combined = StorageStats(100, 50)
         }
-        sdCardStats = StorageStats(totalSize,availableSize)
+        sdCardStats = combined
+        // Entries without a size have no meaningful percentage and are not listed.
+        sdCards = cards.filter { it.stats.totalSize > 0 }
         val context = MainApplication.getCurrentApplication()!!.applicationContext
         // Internal sizes are used as returned, with no placeholder.
         internalStats = StorageStats(SDCardUtils.getInternalTotalSize(), SDCardUtils.getInternalAvailableSize())
